An EntityTypeList can only be searched by object identity today: indexOf, includes and lastIndexOf all take an EntityType instance. Yet entity types are identified by name everywhere else, and the list even sorts by name. Code that has only a type name has to write its own loop and cast each element to find a match. I would like the list itself to answer "which entity type is called X", "where is it" and "is it here", searching forward from an optional position. A missing name, or a null one, should give the usual "not found" answer rather than an exception.

All of the lookup methods on this list go through the untyped list. indexOf(value, from) hands the EntityType instance to getUntypedList().indexOf, includes is built on indexOf, and get casts a single element through Any_as_data_EntityType. None of them can search by name. The only place the list looks at names is SortByName, which compares getName values with StringFunction.compareTo to order elements. A caller that holds a type name has to walk the list by hand, and elsewhere in the program that is probably what happens: subtype lists are scanned by index and each element is checked against a name.

I want to add a name-based family that sits beside the value-based one and follows its shape. indexOfName(name) delegates to indexOfName(name, 0), just as indexOf(value) delegates to indexOf(value, 0). includesName tests indexOfName against -1, just as includes does. getByName returns the matching element, or null when there is none. The real scan lives only in indexOfName(name, from). It takes the untyped list once, reads its length() the way share does, casts each element through Any_as_data_EntityType as get and first do, and returns the first index whose getName equals the name.

I could have built these on the untyped list's own indexOf by passing a placeholder entity. That would depend on how the untyped list compares elements, which is probably by identity or equals on the entity, not by name. An explicit loop keeps the meaning plain. I also weighed reusing StringFunction.compareTo(...) == 0, since SortByName already uses it. But its handling of null arguments is not something I can rely on here, and plain String.equals is enough for an exact match. Because I call name.equals(item.getName()), a null getName on an element simply fails to match and does not throw.

Next, bounds. A negative from is clamped to 0 with Math.max, so indexOfName(name, -5) behaves like indexOfName(name). A from at or past the length skips the loop and gives -1. The untyped indexOf probably treats out-of-range starts in a similarly forgiving way, but that still has to be checked. For my method the rule is spelled out in its comment. A null name returns -1 at once. So includesName(null) is false and getByName(null) is null, which fits the "not found" answer the task asks for. The shared empty instance, built with Integer.MIN_VALUE capacity, has no elements. Every name lookup on it returns -1, false or null without reading an element.

For example, take a list holding A named "Customer" and B named "Order". Today indexOf(B) gives 1, but there is no way to ask for "Order" directly. With the new lines, indexOfName("Order") gives 1, includesName("Order") is true and getByName("Order") returns B. indexOfName("Order", 2) gives -1 because the scan starts past the end, and getByName("Invoice") gives null. If the list held two entries named "Order" at positions 1 and 3, indexOfName("Order") would give 1 and indexOfName("Order", 2) would give 3.

Nothing existing changes. add, set, slice, share, the comparer and all the value-based searches stay exactly as they are. The callers that construct lists, read the empty instance or get sortedValues are untouched. The new methods only read through getUntypedList and get, so they add no new path for non-EntityType data to enter the list. share already filters non-entity elements out before they reach a clone, so the cast in the loop should hold for lists built through the public entry points.

The header comment describes the list's capabilities, so I extend it with a sentence about looking elements up by name. The longer indexOfName overload gets its own comment stating the clamping and null rules, because those are the details a caller would otherwise have to guess.

A test should pin down several cases: the first match among duplicate names; a forward start that skips an earlier match; a negative start treated as 0; a start beyond the length returning -1; a null name returning -1, false and null from the three methods; an element whose getName is null not matching; and lookups on the shared empty list returning "not found".

@@ -2,7 +2,8 @@
  * Gives an EntityType-typed view of the untyped list held by ListBase: reads cast each element
  * through Any_as_data_EntityType, writes store into the untyped list, and iteration goes through a
  * GenericList wrapper. Lists can be created empty, copied by slicing, or adopted from another list
- * with share, and they sort by type name.
+ * with share, and they sort by type name. Elements can also be looked up by type name, which finds
+ * the first entity type whose getName equals the given name.
  */
 package com.sap.client.odata.v4;
 
@@ -60,6 +61,14 @@
     return Any_as_data_EntityType.cast(getUntypedList().get(index));
   }
 
+  /**
+   * Returns the first entity type whose getName equals name, or null if there is none.
+   */
+  public EntityType getByName(String name) {
+    int index = indexOfName(name);
+    return index == -1 ? null : get(index);
+  }
+
   public com.sap.client.odata.v4.core.Comparer getComparer() {
     return SortByName.singleton;
   }
@@ -68,12 +77,39 @@
     return indexOf(value) != -1;
   }
 
+  public boolean includesName(String name) {
+    return indexOfName(name) != -1;
+  }
+
   public int indexOf(EntityType value) {
     return indexOf(value, 0);
   }
 
   public int indexOf(EntityType value, int from) {
     return getUntypedList().indexOf(value, from);
+  }
+
+  public int indexOfName(String name) {
+    return indexOfName(name, 0);
+  }
+
+  /**
+   * Scans forward from the given position (a negative position counts as 0) for the first entity
+   * type whose getName equals name. A null name matches nothing, and -1 means no match.
+   */
+  public int indexOfName(String name, int from) {
+    if (name == null) {
+      return -1;
+    }
+    UntypedList list = getUntypedList();
+    int count = list.length();
+    for (int i = Math.max(from, 0); i < count; i++) {
+      EntityType item = Any_as_data_EntityType.cast(list.get(i));
+      if (name.equals(item.getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void insertAll(int index, EntityTypeList from) {
